The location-based part of the app's start runs once per process and never recovers. If the user grants the location permission while the app is running, the workers stay scheduled as without it, and geofence monitoring and the location lookup are not started again. A lookup that fails once is never retried either.

We want this work to catch up as soon as the user is back in the app with the permission, and a failed lookup retried when the app returns to the foreground. Geofence monitoring should wait for the permission. Rotating the screen must not count as leaving, so isAppInBackground() should stay false during it.

Three pieces of the start depend on the device's location: initGeofenceMonitoring(), the subscription to locationUpdateObservableGenerator.observable, and JobSchedulerUtil.scheduleJobs, which receives the current value of isLocationPermissionGranted. All three run in onCreate, so they see the permission exactly as it is when the process starts. Nothing in that block looks at the permission again afterwards.

That is wrong for the most ordinary first run. On a fresh install the permission is missing when onCreate runs, and the user grants it a little later on some screen. Android ends the process when a permission is revoked, but not when one is granted. The process therefore carries on with workers scheduled for false and with geofence monitoring that was started at a moment when no geofence could be registered.

The location subscription has a second weakness. Its error handler only calls Hipster.e(it), and an Rx error ends the subscription. One failure, whether from the missing permission or from a location that is unavailable for a moment, leaves that process without further updates from this subscription, and a process can live for days.

I want one method that does the location work and can safely run a second time. startLocationWork reads the permission once, starts geofence monitoring if it is granted, subscribes to the location, and schedules the workers with the same value. onCreate calls it in the place where the three pieces stand now, and the order among them stays geofences, location, workers.

The pieces differ in how well they bear repetition. I do not know that initGeofenceMonitoring() may be called twice, since it probably sets up subscriptions of its own. So I call it only when the permission is granted, and the later check does nothing once locationPermissionGranted is true. This means one call per process at most. The price is that it no longer runs at a start without the permission, but registering a geofence needs that permission anyway, so waiting should lose nothing.

The location lookup must still run without the permission, because a stored custom location takes precedence over the device's and needs no permission. When it runs again, the earlier subscription may still be alive, and two of them would both feed the location helper. subscribeToLocationUpdates therefore disposes the previous one first. I keep that as a small function value, cancelLocationUpdates, which starts out doing nothing, so the first call needs no special case.

scheduleJobs is the easiest to repeat. It already runs at every process start, while scheduled work in WorkManager outlives the process, so it probably copes with jobs that are already scheduled. What I still have to check is that a call with true replaces what an earlier call with false set up, and does not merely keep the existing work.

The next question is when to look at the permission again. Checking only when an activity starts would miss the main case: the system's permission dialog pauses the activity beneath it but normally does not stop it, so after the grant there is a resume and no start. I therefore check in onActivityResumed. The check costs one permission query per resume while the permission is missing, and only a boolean test afterwards. Having each screen that requests the permission report the grant would be more direct, but it would miss a grant made in the system settings and would spread the duty over many places.

Retrying a failed lookup is different. Doing that on every resume would repeat a failing request each time a dialog closes, so I tie it to the return to the foreground. onAppForegrounded checks the permission first, and only then looks at locationUpdatesFailed. If the permission has just been granted, startLocationWork has already cleared the flag and subscribed again, so the lookup is not started twice. The flag is @Volatile because the error may arrive on another thread than the main thread that reads it.

This needs a reliable notion of returning to the foreground, and the present counter does not give one. When the only activity is rotated, the old instance stops before the new one starts, so startedActivities goes from 1 to 0 and back to 1. In that gap isAppInBackground() returns true although the user has gone nowhere, and a retry based on the counter would fire on each rotation. LocationsPermissionHelperImpl asks isAppInBackground() before it acts, so it can get that wrong answer today as well.

I replace the derived answer with a stored one, appInBackground, which begins as true. It turns false when an activity starts and true when none is left started, unless the activity that stops has isChangingConfigurations set. For the rotation above, the count still goes 1, 0, 1, but the answer stays false throughout and onAppForegrounded is not called. Pressing home with one activity gives 0 with no configuration change, so the answer becomes true as it does now. The function keeps its name, its place in the companion and its @JvmStatic, so Java callers compile unchanged.

One corner needs care. A recreated activity may finish itself in onCreate and never start, and then no later stop would correct the answer. Its destruction does reach the callbacks, and it is not a configuration change, so onActivityDestroyed applies the same test as onActivityStopped. The old instance is also destroyed during a rotation, but there isChangingConfigurations is true and the answer is left alone.

As an example, take a start without the permission, followed by a grant in the dialog. Under the present lines scheduleJobs gets false, and that is the last call in this process. Under the new lines it gets false at the start and geofence monitoring is held back; on the resume after the dialog, monitoring starts, the location is subscribed afresh and scheduleJobs gets true. If the permission is already there at the start, each piece runs once as today, and later resumes return at the first condition.

A test should pin down those two sequences, including that a second resume after the grant calls initGeofenceMonitoring() no further time. It should also let the observable fail and check that there is a new subscription after a stop and a start, but none after a recreation. For isAppInBackground(), I would assert false between the stop and the start of a recreated activity, true after an ordinary stop, and true when the recreated instance is destroyed without having started.

@@ -52,6 +52,9 @@
  * the injected fields stand for: Apptimize, the third-party SDKs as the stored GDPR choice allows,
  * Localytics' lifecycle hooks, Facebook app events, geofence monitoring, the scheduled workers and
  * the app start event.
+ * The location-based part of that (geofences, the location lookup, the workers) catches up when the
+ * user grants the location permission while the process lives, and a failed location lookup is
+ * tried again when the app returns to the foreground.
  * Trackers that only listen (Kraken, Kraken v3, third-party impressions) register their handlers
  * when injection creates them.
  */
@@ -82,6 +85,23 @@
     lateinit var component: AppComponent
         private set
 
+    /**
+     * Whether the location work last ran with the location permission. The system ends the process
+     * when the permission is revoked, so within one process this only ever turns true.
+     */
+    private var locationPermissionGranted = false
+
+    /**
+     * Set when the location lookup has ended with an error, possibly off the main thread.
+     */
+    @Volatile
+    private var locationUpdatesFailed = false
+
+    /**
+     * Ends the current location subscription; does nothing before the first one.
+     */
+    private var cancelLocationUpdates: () -> Unit = {}
+
     override fun onCreate() {
         super.onCreate()
         val appStartTimeMillis = System.currentTimeMillis()
@@ -126,14 +146,58 @@
         }
         localyticsWrapper.registerLifecycleCallback(this)
         facebookWrapper.activateApp(this)
-        geofenceRepository.initGeofenceMonitoring()
-        // The stored custom location (else the device's) becomes the location helper's.
-        locationUpdateObservableGenerator.observable
+        startLocationWork()
+
+        trackingEventNotifier.notifyEvent(AppStarted(appStartTimeMillis))
+    }
+
+    /**
+     * Starts what rests on the location. The lookup and the workers start with or without the
+     * permission: a stored custom location needs none, and the workers are told. Geofences cannot
+     * be registered without it, so their monitoring waits for [startLocationWorkOnceGranted].
+     */
+    private fun startLocationWork() {
+        locationPermissionGranted = component.locationHelper().isLocationPermissionGranted
+        if (locationPermissionGranted) {
+            geofenceRepository.initGeofenceMonitoring()
+        }
+        subscribeToLocationUpdates()
+        JobSchedulerUtil.scheduleJobs(this, locationPermissionGranted)
+    }
+
+    /**
+     * Runs the location work again if the permission has been granted since it last ran. After
+     * that there is nothing left to catch up on, so geofence monitoring starts once per process.
+     */
+    private fun startLocationWorkOnceGranted() {
+        if (locationPermissionGranted) return
+        if (component.locationHelper().isLocationPermissionGranted) {
+            startLocationWork()
+        }
+    }
+
+    /**
+     * The stored custom location (else the device's) becomes the location helper's. Replaces the
+     * subscription of an earlier call.
+     */
+    private fun subscribeToLocationUpdates() {
+        cancelLocationUpdates()
+        locationUpdatesFailed = false
+        val subscription = locationUpdateObservableGenerator.observable
             .subscribeOn(schedulersProvider.io())
-            .subscribe({}, { Hipster.e(it) })
-        JobSchedulerUtil.scheduleJobs(this, component.locationHelper().isLocationPermissionGranted)
-
-        trackingEventNotifier.notifyEvent(AppStarted(appStartTimeMillis))
+            .subscribe({}, { error ->
+                locationUpdatesFailed = true
+                Hipster.e(error)
+            })
+        cancelLocationUpdates = { subscription.dispose() }
+    }
+
+    private fun onAppForegrounded() {
+        // Comes first: with a new permission it subscribes afresh and clears the failure.
+        startLocationWorkOnceGranted()
+        if (locationUpdatesFailed) {
+            subscribeToLocationUpdates()
+        }
     }
 
     /**
@@ -151,15 +215,41 @@
     }
 
     /**
-     * Counts the started activities: the app is in the background while none is started.
+     * Counts the started activities: the app is in the background while none is started. An
+     * activity recreated for a configuration change stops before its successor starts; that gap
+     * does not count as background.
      */
     private val visibilityCallbacks = object : ActivityLifecycleCallbacksAdapter() {
+        private var startedActivities = 0
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            if (appInBackground) {
+                appInBackground = false
+                onAppForegrounded()
+            }
+        }
+
+        // The system's permission dialog only pauses the activity beneath it, so a grant made
+        // there is followed by a resume and not by a start.
+        override fun onActivityResumed(activity: Activity) {
+            startLocationWorkOnceGranted()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            updateBackground(activity)
+        }
+
+        // A recreated activity that finishes in its onCreate is destroyed without a start or stop.
+        override fun onActivityDestroyed(activity: Activity) {
+            updateBackground(activity)
+        }
+
+        private fun updateBackground(activity: Activity) {
+            if (startedActivities <= 0 && !activity.isChangingConfigurations) {
+                appInBackground = true
+            }
         }
     }
 
@@ -172,9 +262,13 @@
         private const val DEFAULT_TRACKING_OPT_OUT = true
 
         @Volatile
-        private var startedActivities = 0
-
+        private var appInBackground = true
+
+        /**
+         * True while no activity is started; stays false while one is being recreated for a
+         * configuration change.
+         */
         @JvmStatic
-        fun isAppInBackground(): Boolean = startedActivities <= 0
+        fun isAppInBackground(): Boolean = appInBackground
     }
 }
